The bar chart gives only three rounded axis labels, so nobody can read the exact value of a single bar. On a heart-rate history with many similar bars, the user can only guess whether a bar is 72 or 75. Tapping a bar should highlight it in the accent colour already used for the average line and print its value above it. Tapping the same bar again, or the space between bars, should clear the highlight. When new values arrive, any old highlight should go away so it never points at the wrong bar.

Right now the view ignores touch completely. onDraw paints three grid lines with labels built by updateLabels, an optional average line, and one rectangle per entry of barHeights, all in barPaint. The labels are truncated to int, and for a range like 58..80 they show 80, 69 and 58. So any bar between two grid lines can only be estimated. The constructor configures several paints that are never drawn with. One of them is centerLabelPaint: centred, large text, the label colour. That is exactly the paint for a value printed over the middle of a bar.

The goal is tap-to-inspect. The view keeps one selected bar index, or -1 for none. A tap maps the touch x onto a bar. The selected bar is filled with a highlight paint and gets its value drawn above its top. I use the beat_signal colour, which the average line and its text already use. That keeps the chart to three colours and makes the selection look like the other "annotation" on the chart.

The main thing to get right is the bar geometry, because touch handling and drawing must agree to the pixel. Today onDraw works out barAreaRight as getWidth() minus four margins, then barWidth as barAreaRight divided by the bar count minus barSpacing. The left edge of each bar is computed inline. If I copied that arithmetic into a touch handler, the two copies could drift apart. So I move it into two small private helpers: one returns the bar width, one returns the left edge of bar i for a given width. onDraw and the hit test both call them. The local barAreaRight near the top of onDraw then has no use, so it goes, along with its comment. The worked-example comment moves onto the width helper, still with 800, 8 bars and 45 giving 55.

A concrete case. Take a 1000 px wide view at density 3, so margin is 75 and barOffset and barSpacing are both 45. With 8 bars the bar area is 1000 − 300 = 700. The bar width is 700 / 8 − 45 = 42.5. Bar 0's left edge is 0 + 75 + 75 + 45 − 21.25 = 173.75, and its right edge is 216.25. Bar 1 starts 87.5 further on, at 261.25. A tap at x = 190 selects bar 0. A tap at x = 240 lands in the gap and clears the selection. Today both taps do nothing, and the same geometry still draws the same rectangles.

The hit test only counts a bar that actually gets drawn. onDraw skips bars whose current height is at or below minValue, so a tap on an empty slot should not select an invisible bar. I check the bar's targetValues entry against minValue, not its barHeights entry. During the staggered animation a bar can still sit at minValue while it waits for its start delay. A tap on it is still a tap on a real bar: the highlight and label appear as soon as the bar starts to grow, because the drawing code only handles the selection for bars it draws. targetValues and barHeights always have the same length, since barHeights is reallocated whenever the clipped length changes and targetValues is then set to clipped. Indexing one by the other's index is therefore safe.

The helper also returns -1 when the bar width is zero or negative. That happens once there are so many bars that the bar area per bar is smaller than barSpacing. onDraw already produces odd rectangles in that case. Without the guard, the hit test would match strange overlapping ranges, and refusing to select anything is the honest answer.

For touch handling I override onTouchEvent. If there are no bars yet, or no labels (nothing has been drawn), it falls through to the superclass, so an empty view behaves as today. Otherwise it returns true on ACTION_DOWN, so the view gets the rest of the gesture, and it acts on ACTION_UP. It finds the bar under the finger. If that is the bar already selected it clears the selection, otherwise it selects the new bar, which may be -1 for a gap. Then it invalidates and calls performClick, so accessibility services and any click listener still see a click. Other actions, including cancel, go to the superclass.

I act on ACTION_UP rather than ACTION_DOWN so that a scroll gesture in a parent, which sends ACTION_CANCEL, does not leave a stray highlight. Tap-to-toggle is simpler than press-and-hold, and it fits a chart that is mostly read at a glance.

In onDraw the loop keeps its skip of bars at or below minValue. It now computes the bar top once into a local, picks selectedBarPaint or barPaint by index, and draws the rectangle down to bottomY − 1 as before. For the selected bar it then draws the target value, formatted with "%d" after an int cast like the axis labels, at the bar's centre. The text sits textOffset above the current top, so it rides up with the bar while the bar animates. I show the target value rather than the animated height because the number the user wants is the real reading, not an intermediate frame.

Take current [60, 70, 80]. It reverses to [80, 70, 60], no zero is found above index 0, and min 60 becomes 59 and then 58, with max 80. Tapping bar 0 fills it with the highlight colour and prints "80" with its baseline textOffset above topY, since 80 maps exactly to topY. Tapping bar 2 prints "60" above a bar two data units tall. Tapping bar 2 again clears it.

The highlight paint is a field initialised with new Paint(), so it exists even in edit mode, where the constructor skips its resource lookups. It is configured inside the existing non-edit-mode block next to barPaint: anti-aliased, the same stroke width and FILL_AND_STROKE style, and the beat_signal colour. In the layout editor it stays a default paint, but no taps happen there anyway.

setValues clears the selection, next to where it stores the mode and before it rebuilds the labels and invalidates. The new values may be reordered by trimming, may have a different length, or may put a baseline bar at the old index. Keeping the old index would highlight an unrelated bar, or index past the end when the array shrinks. setXMax only rebuilds labels and leaves the bars alone, so it does not need to touch the selection.

There is one threading point. setValues is synchronized, but it starts ValueAnimators, so it is probably called on the UI thread, which is also where touch events arrive. I do not add locking to the touch path.

A test should pin down a few things. With a known width and density, the hit test maps a point inside bar 0 to 0 and a point in the gap to -1. A tap on a bar whose target is at or below minValue selects nothing. Tapping the same bar twice clears the selection. Calling setValues after a selection resets it to -1, even when the new array has the same length. The drawing side is best checked visually: only the selected bar changes colour, and its label reads the int value of its targetValues entry.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -98,6 +99,12 @@
      * start, so old listeners stop writing heights.
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Index into barHeights of the bar the user last tapped, or -1 when no bar is selected; the
+     * selected bar is filled with selectedBarPaint and has its value printed above it.
+     */
+    private int selectedIndex = -1;
+    private final Paint selectedBarPaint = new Paint();
 
     public GraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -168,6 +175,11 @@
             barPaint.setColor(primaryColor);
             barPaint.setStrokeWidth(strokeWidth);
             barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // The selected bar uses the average line's colour, so both annotations read alike.
+            selectedBarPaint.setAntiAlias(true);
+            selectedBarPaint.setColor(getResources().getColor(R.color.beat_signal));
+            selectedBarPaint.setStrokeWidth(strokeWidth);
+            selectedBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             float density = getResources().getDisplayMetrics().density;
 
             averageLinePaint = new Paint();
@@ -339,6 +351,9 @@
         }
 
         this.mode = modeParam;
+        // New values can put a different bar, or none, at the selected index, so the selection is
+        // cleared.
+        selectedIndex = -1;
         // The labels must be rebuilt before the redraw, because onDraw derives its scale from the
         // same maxValue and minValue.
         updateLabels();
@@ -391,6 +406,61 @@
         }
     }
 
+    /**
+     * Width of one bar: the view width minus four margins, shared out among the bars, minus the
+     * spacing; e.g. a bar area of 800, 8 bars and barSpacing 45 give bars 55 px wide.
+     */
+    private float computeBarWidth() {
+        float barAreaRight = getWidth() - (margin * 4);
+        return barAreaRight / barHeights.length - barSpacing;
+    }
+
+    /**
+     * Left edge of bar index; bar i is centred at leftX + margin + barOffset + i·(barSpacing +
+     * barWidth).
+     */
+    private float barLeft(int index, float barWidth) {
+        return index * (barSpacing + barWidth) + leftX + margin + barOffset - barWidth / 2;
+    }
+
+    /**
+     * Returns the index of the bar whose horizontal extent contains x, or -1 when x falls between
+     * or outside the bars, or on a bar that is not drawn because its value sits at the baseline.
+     */
+    private int findBarAt(float x) {
+        float barWidth = computeBarWidth();
+        if (barWidth <= 0) {
+            return -1;
+        }
+        for (int index = 0; index < barHeights.length; index++) {
+            float left = barLeft(index, barWidth);
+            if (x >= left && x <= left + barWidth) {
+                return targetValues[index] > minValue ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barHeights == null || barHeights.length == 0 || yLabels == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int touched = findBarAt(event.getX());
+                // Tapping the selected bar again, or the space between bars, clears the selection.
+                selectedIndex = (touched == selectedIndex) ? -1 : touched;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -399,8 +469,6 @@
         // it holds the average text.
         float right = getWidth() - margin * 2;
         float height = getHeight();
-        // Width shared out among the bars.
-        float barAreaRight = getWidth() - (margin * 4);
         if(yLabels == null){
             return;
         }
@@ -448,8 +516,8 @@
         if (barHeights == null) {
             return;
         }
-        // e.g. barAreaRight 800, 8 bars and barSpacing 45 give bars 55 px wide.
-        float barWidth = barAreaRight / barHeights.length - barSpacing;
+        // The same geometry serves the touch handling, so taps land on the bars as drawn.
+        float barWidth = computeBarWidth();
         float halfBarWidth = barWidth / 2;
         // Uses the same mapping as the average line, so the bar tops and the line agree.
         float scale = (bottomY - topY) / (maxValue - minValue);
@@ -458,11 +526,17 @@
                 continue;
             }
 
-            // Bar i is centred at leftX + margin + barOffset + i·(barSpacing + barWidth).
-            float left = index * (barSpacing + barWidth) + leftX + margin + barOffset - halfBarWidth;
+            float left = barLeft(index, barWidth);
             float barRight = left + barWidth;
+            float barTop = bottomY - (barHeights[index] - minValue) * scale;
+            boolean selected = index == selectedIndex;
             // Each bar runs from its scaled top down to one pixel above bottomY.
-            canvas.drawRect(left, bottomY - (barHeights[index] - minValue) * scale, barRight, bottomY - 1, barPaint);
+            canvas.drawRect(left, barTop, barRight, bottomY - 1, selected ? selectedBarPaint : barPaint);
+            if (selected) {
+                // The value sits centred above the bar's current top, so it rides up with the bar
+                // while it animates; it shows the final value, truncated like the axis labels.
+                canvas.drawText(String.format("%d", (int) targetValues[index]), left + halfBarWidth, barTop - textOffset, centerLabelPaint);
+            }
         }
     }
 }
